A catalogue entry can describe a whole route, but the only ready-made map position it offers is its first point. A screen that wants to frame the full route has to walk the raw coordinates itself and decide what to do with points that lack a latitude or longitude. The entry should be able to report the map area that covers all its usable points, ignoring incomplete ones, and report nothing when there is no usable point. Entries with a single location should work too. The existing single-point result must stay exactly as it is.

Today the entry gives map code one finished value, the LatLng from getPoint, which getPointItem passes on unchanged. getPoint looks only at element 0 of getPoints. That suits a marker for a single place, but for a route it says where the walk begins and nothing about how far it reaches. The map screen already takes the raw list from getPoints and the card view model takes getPoint, so anything that wants to frame a whole route probably has to do its own arithmetic over Coordinates.

The need is best met here, because this class already decides two things such arithmetic depends on. getPoints falls back to the single coordinates field, and getPoint treats a point as usable only when both getLat and getLon are non-null. A screen computing its own area would have to repeat the second rule, and forgetting it means unboxing a null. I want one answer to what a usable point is, shared by the start position and the area.

So I add getBounds, which returns a LatLngBounds. The maps library that supplies LatLng also supplies this type and its builder, and the camera calls in that library accept it directly. The alternative is tracking minimum and maximum latitude and longitude by hand. That is more code, and it goes wrong for a route crossing the 180th meridian, where the plain minimum and maximum longitude describe nearly the whole globe. The builder handles longitude wrapping, so I leave it to the builder.

To share the usability rule I pull the null checks out of getPoint into a private toLatLng, which gives null if either half is missing and a LatLng otherwise. getPoint then reads getPoints once, returns null for a null or empty list, and otherwise converts element 0. The emptiness check still runs before get(0), as its comment demands. I do not let getPoint move on to a later complete point: that would shift the marker for existing entries, and its callers should get what they get now.

Take the points (50.1, 14.4) and (50.3, 14.2). Under the present lines getPoint gives LatLng(50.1, 14.4), and the second point is reachable only through the raw list. Under the new lines getPoint gives the same value, and getBounds gives a southwest corner of (50.1, 14.2) and a northeast corner of (50.3, 14.4). Neither corner is itself a point on the route, which is why returning the first and last points would not do.

Now let the first point have no latitude and the second be (50.3, 14.2). getPoint returns null before and after. getBounds skips the first point and returns an area whose two corners are both (50.3, 14.2). An entry with only the single coordinates field ends up in the same one-point shape through the getPoints fallback. Such an area has no extent, so a screen fitting the camera to it will probably want to cap the zoom; I say so in the comment and do not invent a margin here.

The awkward case is having nothing to include. The builder's build throws IllegalStateException if no point was added, so an empty list, or one made only of incomplete points, must not reach it. I keep a flag that is set on the first included position and return null without it, which matches how getPoint signals no location. A null list returns null at the start. A null element inside the list would still throw, as it does in getPoint at position 0, and I leave that alone.

The area is computed on each call and adds no field, so the JSON mapping and the parcel layout are untouched. The class comment that summarises how location is resolved gains a mention of the area. A test should pin the two-point corners, an incomplete first point with a complete second, a single coordinates entry, and null for absent, empty and wholly incomplete points. It should also check that getPoint still returns null when only its first point is incomplete.

@@ -4,8 +4,8 @@
  * ObjectItem view used for lists. The parcel constructor and writeToParcel must stay in lockstep.
  * Nullable Boolean, Integer, Long and Float fields go out as a number, with -1 meaning null. Each
  * list goes out as a size, followed by the list itself only when that size is above zero. Location
- * is resolved on demand: getPoints falls back to the single coordinates field, and getPoint turns
- * the first point into a map LatLng.
+ * is resolved on demand: getPoints falls back to the single coordinates field, getPoint turns the
+ * first point into a map LatLng, and getBounds gives the map area around all usable points.
  */
 package today.traveler.guide.app.objects;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -343,18 +344,45 @@
      * null-or-empty check must run before get(0).
      */
     public LatLng getPoint() {
-        if (!CollectionUtils.isEmpty(getPoints())
-                && getPoints().get(0).getLat() != null
-                && getPoints().get(0).getLon() != null)
-            return new LatLng(getPoints().get(0).getLat(), getPoints().get(0).getLon());
-        else
+        List<Coordinates> points = getPoints();
+        return CollectionUtils.isEmpty(points) ? null : toLatLng(points.get(0));
+    }
+
+    /**
+     * A point is usable only with both lat and lon; otherwise the result is null.
+     */
+    private static LatLng toLatLng(Coordinates point) {
+        if (point.getLat() == null || point.getLon() == null)
             return null;
-
+        return new LatLng(point.getLat(), point.getLon());
     }
 
     @Override
     public LatLng getPointItem() {
         return getPoint();
+    }
+
+    /**
+     * The map area around all points, skipping those that lack lat or lon. For points
+     * [(50.1, 14.4), (50.3, 14.2)] the corners are (50.1, 14.2) and (50.3, 14.4). A single usable
+     * point gives an area with no extent, so callers may want to limit the zoom. Returns null when
+     * there is no usable point.
+     */
+    public LatLngBounds getBounds() {
+        List<Coordinates> points = getPoints();
+        if (points == null)
+            return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (Coordinates point : points) {
+            LatLng position = toLatLng(point);
+            if (position != null) {
+                builder.include(position);
+                hasPoint = true;
+            }
+        }
+        // build() throws IllegalStateException when no point was included.
+        return hasPoint ? builder.build() : null;
     }
 
     @Override
